In the time slot bottom sheet, tapping a slot that is not open for booking (any status other than 1) is silently ignored, and the owner is never told. The screen that opens the sheet cannot explain why nothing happened, for example that the slot is full. Owners should be able to learn about such taps while the sheet stays open, and existing owners should keep working unchanged.

Today `onItemClick` fetches the tapped `HealthDateTimesBean` from `timeAdapter` and checks one combined condition: `item.getStatus() == 1 && null != listener`. When it holds, the slot goes to `listener.onSelected` and the dialog dismisses itself. In every other case the method simply ends. So a tap on an unavailable slot leaves no trace. The owner gets no callback, and the user gets no message because the owner never learns about the tap. The class comment says this outright: taps on other slots do nothing.

The missing piece is a second path out of the listener, one for taps on slots that cannot be booked. I want it on the existing `OnTimeSelectedListener` rather than a separate setter with its own listener type. The owner already hands one listener to the constructor, and one object that hears every kind of slot tap is simpler than wiring two. The new method has to be a default method with an empty body. The date fragment builds the listener as an anonymous class that overrides only `onSelected`, and it must keep compiling and behaving the same. The class already relies on Java 8 features through method references such as `this::onClick`, so a default interface method fits the language level in use.

The condition needs to be split. I check the listener for null first and return early. After that, status 1 keeps the current order of `onSelected` and then `dismiss`, and the existing comment about that order stays accurate. Any other status calls the new hook and does not dismiss, so the user can pick another slot straight away. With a null listener nothing happens, same as now: no callback and no dismiss for either kind of slot, because the old combined condition also refused to dismiss without a listener. I also need to fix the class comment so it no longer claims that other taps do nothing.

Two example taps. First, a slot whose `getStatus()` returns 1 with a listener set: today that calls `onSelected(item)` and then `dismiss()`, and after the change it does exactly the same. Second, a slot whose `getStatus()` returns 0 with the same listener: today nothing at all happens. After the change `onUnavailable(item)` receives that bean and the dialog stays showing. For an owner that does not override the hook, the default body runs and nothing visible changes, which matches today's behaviour.

A test should pin down a few things. A status-1 tap reaches `onSelected` and dismisses the dialog. A tap with any other status reaches only the new hook and leaves the dialog showing. A listener that overrides only `onSelected` sees no difference for unavailable taps. Nothing else in the class needs to change: `setTimes`, `onClick` and the constructor's immediate `show()` are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that lists the time slots of one day. The owner creates it with a listener, and the
  * constructor shows it at once. setTimes swaps the rows. A tap on a slot whose status is 1 passes
- * that slot to the listener and dismisses the dialog; taps on other slots do nothing. Clicks
- * routed through the binding's click handler just dismiss it.
+ * that slot to the listener and dismisses the dialog. A tap on any other slot passes it to the
+ * listener's unavailable-slot hook instead and leaves the dialog open; that hook does nothing
+ * unless the owner overrides it. Clicks routed through the binding's click handler just dismiss it.
  */
 package com.evvotix.guanxiaoai.page.health.order.apply.date;
 
@@ -63,15 +64,28 @@
     protected void onItemClick(@NotNull BaseQuickAdapter<?, ?> adapter, @NotNull View view, int position) {
         super.onItemClick(adapter, view, position);
         HealthDateTimesBean item = timeAdapter.getItem(position);
+        if (null == listener) {
+            return;
+        }
         // The listener runs before dismiss, so the owner receives the slot while the dialog is
         // still open.
-        if (item.getStatus() == 1 && null != listener) {
+        if (item.getStatus() == 1) {
             listener.onSelected(item);
             dismiss();
+        } else {
+            // The dialog stays open so another slot can be picked.
+            listener.onUnavailable(item);
         }
     }
 
     public interface OnTimeSelectedListener {
         void onSelected(HealthDateTimesBean date);
+
+        /**
+         * Called when a slot whose status is not 1 is tapped. The dialog stays open. Does nothing
+         * unless the owner overrides it.
+         */
+        default void onUnavailable(HealthDateTimesBean date) {
+        }
     }
 }
